Most of what the push settings class stores can only be written. The switches (can push, push enabled, logging), gsid, uid, several values given at initialize and anything stored under a free-form key have no way back out through the class, while the aid can be read but not stored by name. Code that has to honour these settings therefore has to know the raw preference keys. Every stored value should be readable from the class and the aid storable through it. Push counts as enabled until it is switched off, and logging as off until it is switched on. Stored data and existing calls stay as they are.

The class is a store whose two directions do not match. setPushEnabled puts a boolean under key.push.enable, setLoggable puts one under key.loggable, setGsid and the uid setter put strings under key.gsid and key.uid, and setCanPush keeps its string under key.can_push. None of these has a reading counterpart here. A switch that can be set but never asked for is only half a setting, because whatever has to obey it must open the same preferences and repeat the key.

The same holds for part of what setAll receives. It takes eight strings, of which the app id, the device id and the service action can be read back. The package name, client UA, message receiver action, wm and from go in and stay in. The aid is lopsided the other way: getAid reads key.aid and isAidExist depends on it, yet the only route in through this class is the free-form putString, where the caller must spell the key correctly.

PushSystemMethod is the main writer I know of. It calls setCanPush, setGsid, setLoggable, setPushEnabled and setUid, and it stores one further value with putString under key.weibo.c. Any consumer that acts on these values probably goes to the preferences file directly today, and that is the coupling I want to make unnecessary. I do not need to change any such consumer now; it can move over when convenient, since the keys stay the same.

The approach is one plain getter per stored value, reading exactly the key the setter writes. I consider exposing the SharedPreferences object or a map of all values instead, but both would leak the key names, which is the very problem. I also consider only a generic read by key. That is the right partner for putString, where the caller picks the key anyway, but for the named settings it would again leave spelling and type to each caller. So the named values get named getters and the free-form ones get getString.

String getters follow the convention already used by getAid and getServiceAction: an empty string when nothing is stored. For the message receiver action this matters a little more, since an Intent built from an empty action would reach nobody, so its comment tells the caller to check first. getString uses the same fallback, which means a missing key and a stored empty string look alike. I accept that, because isAidExist already treats the two as the same thing.

The booleans need a real decision, because there is no neutral value for something never set. For push I choose true: the app reaches for setPushEnabled to express a choice, and an app that never does so has not asked for silence. For logging I choose false, since verbose output should be requested. Whoever consumes these flags may today assume its own default when reading the file directly, and that still has to be checked before it switches over.

can_push is different. The setter's own comment says it is kept as the string given, not as a boolean, and PushSystemMethod hands it String.valueOf(flag). Returning a boolean from the getter would force me to decide what an unexpected text means and would hide the never-set case. So getCanPush returns the stored text untouched. After a call with "false" it gives "false", and on a fresh installation it gives the empty string, so a caller can tell a refusal from no answer.

Take a concrete sequence: on a fresh installation the app calls setPushEnabled(false) and setUid("42"). Under the present lines both values land in the preferences and the class offers no method that returns either of them. With the new getters isPushEnabled gives false and getUid gives "42", while isLoggable gives false and getGsid gives the empty string because nothing was stored. If the app had never touched the push switch, isPushEnabled would give true.

For the aid, setAid("a1") makes getAid return "a1" and isAidExist return true. setAid(null) needs a thought: SharedPreferences treats putting a null string as removing the key, so getAid falls back to the empty string and isAidExist returns false. setAid("") ends in the same answer, because isAidExist tests with TextUtils.isEmpty. Neither input needs a special branch, and the comment on the setter says so in order that callers can rely on it.

One trap becomes reachable once the booleans are read. putString writes any key, so a caller can put the text "true" under key.push.enable. Today that does no harm within this class, because nothing here reads that key. Afterwards getBoolean would find a String and throw a ClassCastException, and getString aimed at a boolean key fails in the same way. I do not want to swallow this, since quietly returning a default would hide a wrong write. Instead the comments on the free-form pair state that the two boolean switches do not belong there.

A point about setAll deserves care. Its documentation fixes the meaning of each parameter by position, but the call in PushSystemMethod uses other variable names, for instance appKey in second place and packageName in fourth. The new getters follow the documented positions and return whatever was stored there. Whether those variable names are merely misleading still has to be checked at that call; I do not reorder anything, because stored data and getServiceAction depend on the present order.

Besides the new methods, the comments on setAll should say that each value has its getter, with the device id coming from getDeviceSerialV1 because that name does not match the parameter. This gives the next person adding a key a reminder to add the reader too. Reading does not alter how values are written: every setter keeps its key, its type and apply. Since apply updates memory at once, a getter called right after a setter on the same instance sees the new value. If the push service runs in a separate process, its own cached copy may lag, and these getters do nothing to change that.

Tests should pin each pair by round trip, using eight distinct strings for setAll so that two swapped keys cannot pass unnoticed. They should also fix the answers on empty preferences: empty strings throughout, true for isPushEnabled, false for isLoggable. For the aid, a value, an empty string and null should each be checked against isAidExist. Finally, a value stored with putString under a key such as key.weibo.c should come back from getString unchanged, and an unknown key should give the empty string.

@@ -43,12 +43,14 @@
     /**
      * In the order PushSystemMethod.initialize receives them from the app (PushModel,
      * StartPushService): app id, package name, the device id, client UA, the push service action,
-     * the message receiver action, wm and from.
+     * the message receiver action, wm and from. The device id is read back through
+     * {@link #getDeviceSerialV1()}, every other value through the getter named after its parameter.
      */
     public void setAll(String appId, String packageName, String deviceId, String clientUa, String serviceAction,
                        String msgRecvAction, String wm, String from) {
         // One editor for all eight values, so they are stored together; apply updates memory at
-        // once and writes to disk in the background.
+        // once and writes to disk in the background. Every key written here has a getter below, so
+        // a new key needs one too.
         prefs.edit().putString("key.appid", appId).putString("key.package", packageName)
                 .putString("key.device.id", deviceId).putString("key.client.ua", clientUa)
                 .putString("key.service.action", serviceAction).putString("key.msgrecv.action", msgRecvAction)
@@ -61,6 +63,34 @@
 
     public String getServiceAction() {
         return prefs.getString("key.service.action", "");
+    }
+
+    /** The package name given at initialize. */
+    public String getPackageName() {
+        return prefs.getString("key.package", "");
+    }
+
+    /** The client UA given at initialize. */
+    public String getClientUa() {
+        return prefs.getString("key.client.ua", "");
+    }
+
+    /**
+     * The message receiver action given at initialize. Empty before that, so check it before
+     * building an Intent from it.
+     */
+    public String getMsgRecvAction() {
+        return prefs.getString("key.msgrecv.action", "");
+    }
+
+    /** The wm given at initialize, returned as it came. */
+    public String getWm() {
+        return prefs.getString("key.wm", "");
+    }
+
+    /** The from given at initialize, returned as it came. */
+    public String getFrom() {
+        return prefs.getString("key.from", "");
     }
 
     /** The device id given at initialize. */
@@ -92,11 +122,35 @@
         return prefs.getString("key.aid", "");
     }
 
+    /**
+     * Stores the aid. After a null or an empty one, {@link #getAid()} returns an empty string and
+     * {@link #isAidExist()} returns false.
+     */
+    public void setAid(String aid) {
+        prefs.edit().putString("key.aid", aid).apply();
+    }
+
     public boolean isAidExist() {
         // A missing aid and an empty one both count as not existing.
         return !TextUtils.isEmpty(getAid());
     }
 
+    /**
+     * The string last given to {@link #setCanPush(String)}, unparsed; empty when none was ever
+     * given, which is not the same as a refusal.
+     */
+    public String getCanPush() {
+        return prefs.getString("key.can_push", "");
+    }
+
+    /**
+     * The switch set by {@link #setPushEnabled(boolean)}. Push counts as enabled until the app
+     * switches it off.
+     */
+    public boolean isPushEnabled() {
+        return prefs.getBoolean("key.push.enable", true);
+    }
+
     public void setCanPush(String canPush) {
         // Kept as the string given, not as a boolean.
         prefs.edit().putString("key.can_push", canPush).apply();
@@ -106,6 +160,14 @@
         prefs.edit().putBoolean("key.push.enable", enabled).apply();
     }
 
+    public String getGsid() {
+        return prefs.getString("key.gsid", "");
+    }
+
+    public String getUid() {
+        return prefs.getString("key.uid", "");
+    }
+
     public void setGsid(String gsid) {
         prefs.edit().putString("key.gsid", gsid).apply();
     }
@@ -114,12 +176,27 @@
         prefs.edit().putString("key.uid", uid).apply();
     }
 
+    /** Logging counts as off until the app switches it on. */
+    public boolean isLoggable() {
+        return prefs.getBoolean("key.loggable", false);
+    }
+
     public void setLoggable(boolean loggable) {
         prefs.edit().putBoolean("key.loggable", loggable).apply();
     }
 
     /**
-     * Writes any key, so it can also overwrite one of the keys above.
+     * Reads back what {@link #putString(String, String)} stored under the key, or an empty string.
+     * Not for the push enabled and loggable switches: they are booleans, and reading one as a
+     * string throws a ClassCastException.
+     */
+    public String getString(String key) {
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Writes any key, so it can also overwrite one of the keys above. Do not use it for the push
+     * enabled and loggable switches: their getters expect a boolean and fail on a string.
      */
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
